When loading the maps fails, the Interactive Maps screen leaves the user stuck. Both failure callbacks are empty, so a failed request says nothing, and being offline only produces a brief toast. In either case the list stays blank, and the only way to try again is to leave the screen and return.

Tell the user that loading failed and let them try again or decline on the spot. When offline, this should replace the toast and keep its wording. The question should stay until it is answered, never appear twice at once, and go away when an answer with maps arrives or the screen is left.

The screen has three ways to end up without maps, and none of them gives the user anything to act on. apiError and error both have empty bodies, so a request that fails through either callback leaves no trace in this fragment. When isNetworkAvailable returns false, getAllMaps only calls showToast with "NO Internet Connection". A toast disappears by itself and offers no action.

The cause is that loading is tied to the creation of the view. Nothing in the failure paths calls getAllMaps again, so a user whose connection returns ten seconds later still looks at an empty list. The missing piece is therefore a second way into getAllMaps that the user can trigger at the moment of failure. That method already does the network check, the progress dialog and the ALLMAPS request, so a retry needs no loading code of its own.

I want a dialog with Retry and Cancel, built with the platform's AlertDialog. A button inside the layout would also work, but it would need a change to the layout resource and some visibility handling, while the dialog stays within this fragment. Retrying automatically is the other candidate, but it would keep raising the progress dialog without the user asking for it, and it would need a limit and a delay that nothing here suggests.

All three failure paths go through one private function, showRetryPrompt, which takes the reason as its message. The offline branch passes the existing text "NO Internet Connection", so the wording survives although the toast goes away. The two callbacks use the default text "Unable to load maps". I deliberately do not display the ErrorDTO or the body string, because the body is probably raw response text, which is of no use to a player.

The first example is opening the screen while offline. Under the present lines, the toast appears, fades, and the list stays empty. Under the new lines, the prompt shows "NO Internet Connection" and waits. If the network is back when the user presses Retry, getAllMaps takes its first branch, shows "Please Wait" and sends the ALLMAPS request. The second example is a call to error with the body "timeout". Today it does nothing at all, and afterwards it opens the prompt with "Unable to load maps".

Pressing Retry while still offline needs care. AlertDialog delivers the button click before it dismisses itself, so getAllMaps runs while the old prompt is technically still open. If the function simply refused to open a prompt whenever retryPrompt is set, the second offline failure would be swallowed and the user would be stuck again. The click handler therefore sets retryPrompt to null before it calls getAllMaps, and the new prompt can open.

That creates a matching problem in the dismiss listener. The old dialog's dismissal arrives after the new prompt has been stored, so a listener that always sets the field to null would erase the reference to the new prompt. Later code could then neither close it nor see that it is open. The listener compares identities and clears the field only when it still refers to its own dialog. This also covers Cancel and the back key, where the field does still hold the dismissed prompt.

Only one prompt may be open at a time. A single failure could reach both apiError and error, depending on how the dispatcher reports it, and two stacked dialogs would be worse than none. While retryPrompt is set, a further call returns early and the first reason stays on screen. I also turn off closing by a touch outside the dialog, because a stray tap would bring back exactly the blank screen this is meant to avoid. The back key still closes it, as does Cancel.

The view's lifecycle matters as much as the failure itself. A callback can come after the user has left, and apiSuccess already returns when view is null. The prompt follows the same rule, so a late failure shows nothing. As a consequence, calling getAllMaps offline without a view no longer produces a message either, which is reasonable because there is no screen to retry on. In onDestroyView I close an open prompt, since a dialog that outlives its activity leaks its window.

A prompt can also be overtaken by a good answer. If the same fragment instance gets a new view, the request from the earlier view may fail while the newer one is still running, and the prompt then opens over a load that goes on to succeed. For this reason apiSuccess closes any open prompt once it knows that the view exists. An empty answer closes it too, because that is a completed load rather than a failed one. In the reverse order, a stale failure can still open a prompt over a filled list. Cancel then leaves that list untouched, so I accept this case.

No signature changes. HomeActivity creates the fragment with MapFragment(), and MapAdapter takes the fragment as a constructor parameter, and both keep working because the new members are private. The comment in getAllMaps that promises only a toast without a network becomes false, so it has to describe the prompt. One thing still has to be checked: the progress dialog is presumably dismissed by the dispatcher on failure as well as on success. If it is not, it would sit alongside the prompt, and that would need fixing where the dispatcher handles failures.

A test should pin down the offline start, with the prompt showing the existing text and no request sent. It should then press Retry while still offline and expect exactly one open prompt, followed by Retry with a network and exactly one request. Calling apiError and then error should leave one dialog, and Cancel followed by another failure should open a new one. Finally, destroying the view should close the prompt, and a failure delivered after that should show nothing.

@@ -8,6 +8,7 @@
 package com.dorlania.pubgtracker.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,6 +34,10 @@
 class MapFragment : Fragment(), GetDispatch {
     var itemList: ArrayList<String>? = null
 
+    // The prompt that offers to load the maps again, or null while none is open. At most one is
+    // open at a time.
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -52,12 +57,16 @@
     }
 
     override fun apiError(error: ErrorDTO) {
-
+        // Only a general message is shown; the details in error are not passed on to the user.
+        showRetryPrompt()
     }
 
     override fun <T> apiSuccess(body: T, response: ResponseType) {
         // The user may have left the screen before the answer came: nothing is shown then.
         view ?: return
+        // A request from an earlier view may have failed meanwhile and left its prompt open. An
+        // answer is here now, so there is nothing left to retry.
+        closeRetryPrompt()
         // The body must be a GetMapData; any other type fails this cast with a ClassCastException.
         val allMaps = body as GetMapData
         // A null data list throws here, because of the force-unwrap. An empty one takes the toast
@@ -72,7 +81,8 @@
     }
 
     override fun error(body: String?) {
-
+        // As in apiError, the body itself is not shown.
+        showRetryPrompt()
     }
 
 
@@ -98,7 +108,8 @@
 
     fun getAllMaps() {
 
-        // When no network is reported, no request or dialog is started and only the toast appears.
+        // When no network is reported, no request or progress dialog is started and only the retry
+        // prompt appears.
         if (UtilityMethods.utility.isNetworkAvailable(activity)) {
             UtilityMethods.utility.showProgressDialog(activity, "", "Please Wait")
             DispatchGetResponse.dispatchResponse(
@@ -109,10 +120,52 @@
             );
 
         } else {
-            UtilityMethods.utility.showToast(activity, "NO Internet Connection")
+            showRetryPrompt("NO Internet Connection")
+        }
+    }
+
+    /**
+     * Shows reason and asks whether to load the maps again. Retry calls getAllMaps; Cancel and the
+     * back key only close the prompt and leave the list as it is.
+     *
+     * One failure may arrive through more than one callback, so a prompt that is already open
+     * stays and the later reason is dropped.
+     */
+    private fun showRetryPrompt(reason: String = "Unable to load maps") {
+        // As in apiSuccess, nothing is shown once the user has left the screen.
+        view ?: return
+        if (retryPrompt != null) {
+            return
         }
 
+        val prompt = AlertDialog.Builder(activity as Context)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                // The click arrives before the dialog is dismissed. The field is cleared first, so
+                // that a retry which fails at once can open a new prompt.
+                retryPrompt = null
+                getAllMaps()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray touch must not close the prompt and leave an empty screen behind.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setOnDismissListener {
+            // After a retry the field may already hold a newer prompt, which must be kept.
+            if (retryPrompt === prompt) {
+                retryPrompt = null
+            }
+        }
+        retryPrompt = prompt
+        prompt.show()
+    }
 
+    /**
+     * Closes the retry prompt without loading anything; does nothing when none is open.
+     */
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     /**
@@ -125,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt would otherwise outlive the screen it belongs to.
+        closeRetryPrompt()
         mapFragment = null
     }
     companion object {
